When several files are waiting to be sent and the connection is gone, a run still tries every one of them. The user waits through each failure, and files that never had a real chance are counted as failed. Callers need a way to ask for a run that ends at the first file that fails. Files sent before that point should count as sent, and files after it should keep the status they had, so that a later run can try them. The same choice should exist for picker images. Callers that do not ask for it must get today's behaviour.

Both upload functions collect their results in the same way. Inside `buildMap`, they filter out entries whose status is `Downloaded`, then go through the rest with `forEach`, wrap each attempt in `runCatching` and store the `Result` under `file.id`. Only a `CancellationException` leaves the loop early, because it is rethrown. Any other failure is recorded and the next file is tried. That suits independent failures, such as one unreadable file among good ones. It suits a shared cause badly, because a lost connection makes every remaining attempt fail in turn.

The caller is the one who knows which situation matters, and at present it has no way to say so. I therefore want a parameter on each function, `stopOnFailure`, with a default of `false`. A call without arguments keeps the full pass over all pending entries. I do not want to make stopping the normal behaviour, because one file that can never be sent would then hold back every file after it.

The simplest way to stop would be to let the first exception escape from the loop. That is wrong here, because it would leave `buildMap` before `outcomes` exists, and the results of files already sent would be lost before they could be merged into the list. The failed `Result` has to be stored first, and the loop has to end normally after that. The merge then sees a map that is merely shorter than usual.

The merge already copes with a shorter map. Its comment says that files with no outcome keep their old entry, which so far happens only for files that were `Downloaded` from the start. Files that were never tried fall into the same case, so they need no new status and no extra branch. A separate status for them would be more explicit, but `DownloadState` is defined elsewhere and other code probably branches on it, so I leave it alone. The comment does need to name the second reason for a missing outcome, since "already Downloaded" alone would no longer be true.

To end the loop I replace `forEach` with a `for` loop over a `pending` list and use `break`. A `return@forEach` would only skip to the next element, and a `takeWhile` with the upload as a side effect would hide what is going on. The filter condition stays the same and the filtered list is still built before the first upload starts, so the order and the set of candidates do not change. The check on `r.isFailure` comes after both the cancellation rethrow and the `put`, so cancellation behaves as before and the failing file always has an outcome.

Take three files in order: A is pending, B is `Downloaded` and C is pending, and the connection is down. Today A and C are both attempted, and `outcomes` holds a failure for each of them. With `stopOnFailure = true`, A is attempted and stored as a failure, the loop ends, and `outcomes` holds only A. C has no outcome and keeps its earlier status. With `stopOnFailure = false`, the result is the same as today.

Now take A, C and D, all pending, where A succeeds and C fails. Today D is attempted as well, whatever happened to C. With the option set, `outcomes` holds a success for A and a failure for C, and D is left untouched. A later run filters only on `Downloaded`, so it skips A once A has that status and starts again with C, then D. If C can never be sent, D stays blocked for as long as the caller keeps asking for the early stop. That is the price of the option and another reason to leave it off by default.

Resolving the MIME type happens inside the same `runCatching` as the transfer, so a file whose type cannot be resolved also ends the run. I keep that, because the option is about the first file that fails for any reason, and telling the causes apart would need knowledge of exception types that this loop does not have. The picker function has the same loop over `images`, with `router` in place of `downloader`, so it gets the same parameter with the same meaning.

Tests should pin down, for both functions, that the default still attempts every pending entry after a failure. With the option set, they should check that nothing after the failing entry is attempted, that earlier successes and the failure itself appear in the resulting list, and that untried entries keep their status. A run with the option set and no failure should attempt everything. A cancellation should still propagate in either mode. It is also worth checking that a run stopped early still ends in an error for its caller, as any failed run should.

@@ -8,8 +8,11 @@
  * Sends all pending files one by one (skipping ones already Downloaded). Success/failure is
  * tracked per-file in a map keyed by id, then merged back into a fresh list using `byId` to preserve
  * the original file order.
+ *
+ * With [stopOnFailure] the run ends at the first file that fails. The files after it are not tried
+ * and keep the status they had, so a later run picks them up again.
  */
-internal suspend fun DocumentUploadViewModel.uploadFiles() {
+internal suspend fun DocumentUploadViewModel.uploadFiles(stopOnFailure: Boolean = false) {
     // An empty list throws instead of returning, so the caller sees it as a failed run.
     if (state.value.files.isEmpty()) error("no files to send have been added")
 
@@ -18,22 +21,23 @@
     val byId = state.value.files.associateBy { it.id }
     val outcomes = buildMap {
         // Skip files already downloaded; only resolve MIME + run download on the actionable ones.
-        state.value.files
-            .filter { it.status != DownloadState.Downloaded }
-            .forEach { file ->
-                // runCatching catches everything, but must rethrow CancellationException so coroutine
-                // cancel semantics stay intact (otherwise cancelled uploads would be marked as failures).
-                val r = runCatching {
-                    val mime = DocumentUploadViewModel.resolveMimeType(this@uploadFiles, file)
-                    downloader(uploadConfig, file, mime)
-                }
-                r.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                put(file.id, r)
+        val pending = state.value.files.filter { it.status != DownloadState.Downloaded }
+        for (file in pending) {
+            // runCatching catches everything, but must rethrow CancellationException so coroutine
+            // cancel semantics stay intact (otherwise cancelled uploads would be marked as failures).
+            val r = runCatching {
+                val mime = DocumentUploadViewModel.resolveMimeType(this@uploadFiles, file)
+                downloader(uploadConfig, file, mime)
             }
+            r.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            put(file.id, r)
+            // Stop only after the failure is stored, so the merge below still marks this file.
+            if (stopOnFailure && r.isFailure) break
+        }
     }
 
-    // Files with no outcome (already Downloaded) keep their old entry. Example: A succeeds, B was
-    // Downloaded, C fails, giving Downloaded, Downloaded, Error.
+    // Files with no outcome (already Downloaded, or not tried because of stopOnFailure) keep their
+    // old entry. Example: A succeeds, B was Downloaded, C fails, giving Downloaded, Downloaded, Error.
     val next = byId.map { (id, old) ->
         outcomes[id]?.fold(
             onSuccess = { old.copy(status = DownloadState.Downloaded) },
@@ -54,22 +58,23 @@
 
 /**
  * Same flow as uploadFiles over images; on success the list is left unchanged here.
+ * [stopOnFailure] has the same meaning as there: images after the first failing one are not tried.
  */
-internal suspend fun PickerViewModel.uploadFilesForPicker() {
+internal suspend fun PickerViewModel.uploadFilesForPicker(stopOnFailure: Boolean = false) {
     if (uiState.value.images.isEmpty()) error("no files to send have been added")
 
     val byId = uiState.value.images.associateBy { it.id }
     val outcomes = buildMap {
-        uiState.value.images
-            .filter { it.status != DownloadState.Downloaded }
-            .forEach { file ->
-                val r = runCatching {
-                    val mime = PickerViewModel.getMimeType(this@uploadFilesForPicker, file)
-                    router(repository, file, mime)
-                }
-                r.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                put(file.id, r)
+        val pending = uiState.value.images.filter { it.status != DownloadState.Downloaded }
+        for (file in pending) {
+            val r = runCatching {
+                val mime = PickerViewModel.getMimeType(this@uploadFilesForPicker, file)
+                router(repository, file, mime)
             }
+            r.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            put(file.id, r)
+            if (stopOnFailure && r.isFailure) break
+        }
     }
 
     val next = byId.map { (id, old) ->
